When a tips or verdict request fails with an exception, the result always carries the same sentence: "could not reach the tips proxy" or "could not reach the proxy". A proxy that was too slow, a host name that did not resolve and a failed secure handshake all read alike, so nobody can tell whether to wait, check the address or look at the certificate. Please make the message say which of these three happened, for both kinds of request. Any other failure should keep today's wording, and the OFFLINE state and attached cause must not change.

Both request cases end the same way. Whatever is thrown is caught as a Throwable, wrapped in a CaughtFailure, pulled out again with ResultHelper.exceptionOf, and turned into a result with BusyState.OFFLINE, a fixed sentence and the exception as cause. The tips case builds a FailedResult and the verdict case a FoundOutcome, and each has its sentence written in as a literal. The exception's type is known at that point, but it plays no part in the text.

That matters because the sentence is sometimes wrong, not just vague. A read timeout means the connection was made and the proxy simply took too long, which is easy to imagine for a proxy that waits on a model. Telling that person the proxy could not be reached sends them to check their network when trying again later is the better advice. A handshake failure is different again: something did respond, but no secure connection came of it, and a wrong clock or an expired certificate is a likelier culprit than the network.

I want to choose the text from the exception type and leave everything else alone. New BusyState values would be the more structured answer, but that enum lives elsewhere and other code probably branches on it, so a new value could fall through somewhere. Reusing SERVER_BROKEN for timeouts would also change what callers branch on. Keeping OFFLINE and the cause means that the callers, ProxyTipsFetcher with case 0 and VerdictApiClient with case 1, get the same state and result types as before, with only a more exact message. I should still check that nothing compares the message text, though that would be an odd thing to rely on.

The two sentences differ only in what they call the other end: "the tips proxy" and "the proxy". So one private static method, describeFailure, can take the exception and that name and serve both. Writing the same chain of type checks into each case would let the wordings drift apart. The fallback is "could not reach " plus the name, which gives exactly the two sentences in use today.

Take a SocketTimeoutException during a tips request. At present the result is OFFLINE with "could not reach the tips proxy"; afterwards it is OFFLINE with "the tips proxy did not answer in time", and the cause is the same exception. For an UnknownHostException during a verdict request, the text goes from "could not reach the proxy" to "could not look up the address of the proxy". A ConnectException matches none of the three checks, so it reads "could not reach the proxy" both before and after.

The unknown host wording needs some care. A phone with no network at all typically fails at name lookup, so a message claiming that the address is wrong would often mislead. Saying that the lookup failed is true in both situations. The timeout wording has a similar constraint, since SocketTimeoutException covers connecting as well as reading; "did not answer in time" holds for either, whereas "was reached but is slow" would not.

I test for SocketTimeoutException and not its parent InterruptedIOException, because the parent can also mean that the thread was interrupted, which says nothing about the proxy. The price is that a timeout surfacing as the plain parent type keeps the general sentence. I also look only at the exception itself and not down its cause chain; a wrapped timeout therefore falls back to today's text, which is no worse than now. The three types are unrelated to each other by inheritance, so the order of the checks has no effect.

Tests should drive both request cases with a client that throws each of the three types, and assert the full message, the OFFLINE state and that the cause is the very instance thrown. One more exception per case, a ConnectException say, should pin the old sentences word for word. The comments beside the two conversions should mention that the wording now follows the kind of error, so that the next reader does not look for a literal there.

@@ -8,9 +8,12 @@
  */
 package unnamed;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import javax.net.ssl.SSLHandshakeException;
 
 /**
  * Suspend block that posts a tips or verdict request to the proxy, or starts the exchange jobs.
@@ -207,10 +210,12 @@
                         result = new CaughtFailure(error);
                     }
                     // exceptionOf yields the held error, and a caught error is replaced by an
-                    // OFFLINE failure that carries it as the cause.
+                    // OFFLINE failure that carries it as the cause. The message depends on the
+                    // kind of error.
                     Throwable failure = ResultHelper.exceptionOf(result);
                     if (failure != null) {
-                        result = new FailedResult(BusyState.OFFLINE, "could not reach the tips proxy", failure);
+                        String tipsMessage = describeFailure(failure, "the tips proxy");
+                        result = new FailedResult(BusyState.OFFLINE, tipsMessage, failure);
                     }
                 }
                 return result;
@@ -363,10 +368,11 @@
                         result = new CaughtFailure(error);
                     }
                     // As in the tips case, a caught error becomes an OFFLINE outcome with the
-                    // error as its cause.
+                    // error as its cause and a message that depends on the kind of error.
                     Throwable verdictFailure = ResultHelper.exceptionOf(result);
                     if (verdictFailure != null) {
-                        result = new FoundOutcome(BusyState.OFFLINE, "could not reach the proxy", verdictFailure);
+                        String verdictMessage = describeFailure(verdictFailure, "the proxy");
+                        result = new FoundOutcome(BusyState.OFFLINE, verdictMessage, verdictFailure);
                     }
                 }
                 return result;
@@ -400,4 +406,25 @@
         this.payload = target;
         this.force = force;
     }
+
+    /**
+     * Words the message of an OFFLINE result for both request cases. proxyName is how the message
+     * refers to the other end, such as "the tips proxy". Errors of any other kind get the general
+     * "could not reach" text.
+     */
+    private static String describeFailure(Throwable failure, String proxyName) {
+        if (failure instanceof SocketTimeoutException) {
+            // Thrown for a slow connect as well as a slow reply, so the text fits both.
+            return proxyName + " did not answer in time";
+        }
+        if (failure instanceof UnknownHostException) {
+            // A device without any network can fail here too, so the text does not call the
+            // address wrong.
+            return "could not look up the address of " + proxyName;
+        }
+        if (failure instanceof SSLHandshakeException) {
+            return "could not set up a secure connection to " + proxyName;
+        }
+        return "could not reach " + proxyName;
+    }
 }
